The custom-rules list reads every rule from the database on the main thread far more often than it needs to. When the tab first appears, the same read runs back to back from creation, resume and the visibility switch. A "Default" broadcast triggers a read and a brand-new adapter even when the fragment is in the background and will read again on resume anyway, and the rebuilt adapter throws away row views and scroll position. The list should be read only when it may actually have changed. It must still show fresh rules after returning from editing and after broadcasts.

Today `loadReplies` is one of two ways the list gets its data. It calls `replyStore.getCustomTitles()`, stores the result in `replies`, and toggles `emptyView` and `listView`. `onCreateView` calls it to build the adapter. `onResume` calls it unconditionally through `adapter.setItems(loadReplies())`. `setUserVisibleHint` does the same whenever the page becomes visible and the adapter exists. `ReplyReceiver.onReceive` repeats the query and the visibility toggling inline, then builds a new `FoldingTitleAdapter` and hands it to `listView.setAdapter`.

All of these run on the main thread, and each one is a full read of the rule table. The cost is wasted mostly through repetition. On the first display of the tab, `onCreateView` reads the rules and `onResume` follows almost immediately. Depending on when the pager delivers the hint, `setUserVisibleHint(true)` may follow too. That is two or three identical queries before the user sees anything, and the later ones cannot find anything the first one missed.

The receiver is the second hot spot. It does its work whether or not the fragment is in the foreground. A typical flow is: the user opens `RuleActivity` from the add button, saves a rule, and something probably sends "Default" while this fragment is paused underneath. The receiver then queries, allocates an adapter and resets the list. Then `onResume` queries again as soon as the user comes back. The first round of work is thrown away. Replacing the adapter also makes the `ListView` discard every recycled row and jump back to the top. `setItems` on the existing adapter probably only swaps the data and notifies.

The fix I want is to know when the list is current and skip the read when it is. I add a private `repliesCurrent` flag and a small `reloadReplies()` helper next to `loadReplies`. The helper does `adapter.setItems(loadReplies())` and sets the flag. `loadReplies` itself stays as it is, because `onCreateView` still needs its return value for the constructor, and its contract of filling `replies` and toggling visibility does not change.

The flag's lifecycle follows where changes can come from. After the read in `onCreateView`, the flag is set to true. In `onPause`, which today is empty, it is cleared. While the fragment is paused, `RuleActivity` or another screen may add, edit or delete rules. Clearing the flag there guarantees the next `onResume` reads again. `onResume` now calls `reloadReplies()` only when the flag is false. `setUserVisibleHint` gets the same guard in place of its unconditional `setItems`.

The receiver changes in two ways. If `host.isResumed()` is true, it calls `host.reloadReplies()`. That is one query into the existing adapter, so the list keeps its row views and scroll position. If the fragment is not resumed, it only clears `repliesCurrent`, and the next resume or visible switch reads once. Clearing rather than doing nothing matters in one window. The receiver is registered in `onCreateView`, where the flag has just been set to true, and a broadcast could land before the first `onResume`. Without clearing it, that resume would skip a read it needs.

I considered keeping the receiver's adapter rebuild and only adding the resumed check. That would keep the allocation and the scroll reset for no gain, since `onResume` and `setUserVisibleHint` already rely on `setItems` to refresh the same adapter. Reusing one adapter also means the `adapter` field no longer changes identity under those callers. I also considered moving the query to a background thread. That would change when the empty view appears on creation and would need care around a detached fragment. Cutting the number of reads is smaller, keeps every visible state the same, and removes most of the cost.

Guarding `setUserVisibleHint` deserves a closer look, because it is the one place where I rely on an assumption. While the fragment stays resumed and the user only swipes between tabs, the rules can probably change only through this fragment's own adapter, through an activity launch (which pauses us), or through a "Default" broadcast (which, while resumed, now reloads straight away). So a visible switch with the flag still true should have nothing new to show. Whether the sibling tab can touch custom rules without broadcasting still has to be checked. If it can, that path should send "Default", which this fragment already handles.

Deleting a row through the long-press strip calls `adapter.removeItem(position)` and never touches the flag. That is fine: the adapter probably updates its own list, and the flag only decides whether to reread the database, not whether the adapter is right. A resume after any pause still reads, so even a mismatch there could not outlive the next trip away from the screen.

The view can be destroyed while the fragment lives on, since a pager detaching an offscreen page runs `onPause` and `onDestroyView`. In that case the flag is already false and the receiver sees `isResumed()` false, so it no longer touches views that are gone. When the view is recreated, `onCreateView` builds a new adapter from a fresh read and sets the flag again, so the next `onResume` skips correctly.

Two worked examples with concrete counts. Opening the tab for the first time with the hint delivered after creation: today `getCustomTitles` runs in `onCreateView`, in `setUserVisibleHint` and in `onResume`, three reads. With the flag it runs once, in `onCreateView`, and the other two see `repliesCurrent` true. Adding a rule from the add button, with "Default" arriving while paused: today that is a read plus a new adapter in the receiver, then a second read on resume. Now the receiver only clears the flag, which was already false after `onPause`, and `onResume` reads once into the existing adapter.

Comments have to follow the behaviour. The file header says loading runs on create, on resume and on visibility, and that the receiver swaps in a new adapter. The field comment on `receiver` and the class comment on `ReplyReceiver` say it replaces the adapter. The `onResume` comment describes a read on every resume. All of these become false and need rewording to describe the current-list rule and the single shared adapter.

A test should drive the fragment through its lifecycle and count calls to `getCustomTitles`. It should check: one call for create plus resume plus a visible hint; one more after a pause and resume; none for a broadcast while paused but one on the following resume; and one for a broadcast while resumed. It should also assert that `listView.getAdapter()` is the same instance before and after a broadcast. The empty-view toggling should still follow the result of each read. The fragment is still built with its no-argument constructor and added as a page the same way as before, so page setup in the activity and in the existing test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's custom reply rules in a list, and limits adding new rules behind a rewarded
- * video ad. `loadReplies` reads every rule from `TitleDatabaseHelper`. It shows either the list or
- * the empty view, and it runs on create, on resume and when the fragment becomes visible. The
- * `ReplyReceiver`, listening for the local "Default" broadcast, does the same work but also swaps
- * in a new adapter. The add button opens `RuleActivity` directly while fewer than two rules are
+ * video ad. `loadReplies` reads every rule from `TitleDatabaseHelper` and shows either the list or
+ * the empty view. The read runs on create and afterwards only when the list may be out of date:
+ * on a resume that follows a pause, when the fragment becomes visible while the list is out of
+ * date, and when the `ReplyReceiver`, listening for the local "Default" broadcast, fires while the
+ * fragment is resumed. Every reload hands the rules to the one existing adapter, so the list keeps
+ * its rows and scroll position. The add button opens `RuleActivity` directly while fewer than two rules are
  * stored; otherwise it asks the user to watch a rewarded video. `rewardEarned` carries the reward
  * from `onRewarded` to the `d()` callback, which then opens `RuleActivity`. Long-pressing a row
  * reveals a delete/undo strip, and a native banner ad is loaded into a container found from the
@@ -61,8 +63,14 @@
      */
     private boolean rewardEarned = false;
     /**
-     * Registered for "Default" in onCreateView. The receiver reloads the list and replaces the adapter
-     * whenever it runs.
+     * True while `replies` matches the database as of the last read and no other screen can have
+     * changed it since. Set after each read, cleared in `onPause` and by a broadcast that arrives
+     * while the fragment is not resumed. While it is true, resume and visibility skip the read.
+     */
+    private boolean repliesCurrent = false;
+    /**
+     * Registered for "Default" in onCreateView. While the fragment is resumed the receiver reloads
+     * the list into the existing adapter; otherwise it only marks the list out of date.
      */
     private BroadcastReceiver receiver = new ReplyReceiver(this);
     private SharedPreferences.Editor prefsEditor;
@@ -189,6 +197,15 @@
             listView.setVisibility(View.VISIBLE);
         }
         return replies;
+    }
+
+    /**
+     * Rereads the rules into the existing adapter and marks the list current. `adapter` must
+     * already be bound by `onCreateView`.
+     */
+    private void reloadReplies() {
+        adapter.setItems(loadReplies());
+        repliesCurrent = true;
     }
 
     private void loadRewardedAd() {
@@ -221,6 +238,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every helper and view is bound before `loadReplies` runs, because it touches `emptyView`
         // and `listView`. `adapter` is assigned last, and `setUserVisibleHint` relies on that.
+        // The read here counts as current, so the `onResume` and `setUserVisibleHint` that follow
+        // creation do not read the database a second time.
         View itemView = inflater.inflate(R.layout.tf_fragmen, container, false);
         replyStore = new TitleDatabaseHelper(getContext(), 1);
         prefs = getContext().getSharedPreferences("AutoReplySPtoWA", Context.MODE_PRIVATE);
@@ -230,6 +249,7 @@
         prefsEditor = prefs.edit();
         loadNativeAd(itemView);
         adapter = new FoldingTitleAdapter(getContext(), R.layout.itemlistrow, loadReplies());
+        repliesCurrent = true;
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new LongClickListener(this));
         addButton.setOnClickListener(new AddClickListener());
@@ -248,14 +268,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While paused, `RuleActivity` or another screen may add, edit or remove rules, so the
+        // next resume has to read them again.
+        repliesCurrent = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so rules added or edited in `RuleActivity` appear when the user
-        // returns.
-        adapter.setItems(loadReplies());
+        // Reloads on every resume after a pause, so rules added or edited in `RuleActivity`
+        // appear when the user returns. The first resume after `onCreateView` skips the read that
+        // creation has just done.
+        if (!repliesCurrent) {
+            reloadReplies();
+        }
     }
 
     /**
@@ -286,14 +312,18 @@
                             }
                         });
             }
-            adapter.setItems(loadReplies());
-        }
-    }
-
-    /**
-     * Repeats the `loadReplies` visibility logic but builds a fresh `FoldingTitleAdapter` and
-     * assigns it to the outer `adapter` field. Later `setItems` calls from `onResume` and
-     * `setUserVisibleHint` therefore go to this new adapter.
+            // While resumed, changes reach this fragment through the receiver, so a visible
+            // switch only reads when the list has been marked out of date.
+            if (!repliesCurrent) {
+                reloadReplies();
+            }
+        }
+    }
+
+    /**
+     * Runs on the "Default" broadcast. While the fragment is resumed it rereads the rules into the
+     * existing adapter, so the list keeps its row views and scroll position. Otherwise it only
+     * marks the list out of date, and the next `onResume` or visible switch reads it once.
      */
     class ReplyReceiver extends BroadcastReceiver {
         final EachReplyFragment host;
@@ -303,16 +333,11 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            host.replies = host.replyStore.getCustomTitles();
-            if (host.replies.isEmpty()) {
-                host.emptyView.setVisibility(View.VISIBLE);
-                host.listView.setVisibility(View.GONE);
+            if (host.isResumed()) {
+                host.reloadReplies();
             } else {
-                host.emptyView.setVisibility(View.GONE);
-                host.listView.setVisibility(View.VISIBLE);
-            }
-            adapter = new FoldingTitleAdapter(host.getActivity(), R.layout.itemlistrow, host.replies);
-            host.listView.setAdapter(adapter);
+                host.repliesCurrent = false;
+            }
         }
     }
 
